The only way to get smoothed trend values out of `GlucoseTrend` today is `logSmoothed`, which always averages over five points and writes every point to the log. The three-point average exists but cannot be reached at all. Callers should be able to call `smooth(window)` to fill in `smoothedValue` on the trend with a window they choose, without any logging. A window below 1 should be rejected with an `IllegalArgumentException`, and a trend shorter than the window should keep its raw values. What `logSmoothed` computes and logs must stay exactly as it is.

Smoothing here is useful work locked behind a debugging aid. `smoothThree` and `smoothFive` are both private, and the only caller of either is `logSmoothed`, which runs `smoothFive` and then sends one error-level log line per point. Anyone who wants `smoothedValue` filled in, say for a chart or a display, has to accept the log output as well. The three-point version has no caller, so its milder smoothing is not available to anybody.

The two methods are also the same algorithm written out twice. Each averages a point with the points that follow it, shrinks the window near the end of the list, and gives the last point the value of the one before it. `smoothFive` spells out each shrinking window as its own long statement: four points, then three, then two. Making both public would give callers two fixed choices, and a request for four or seven points would mean another hand-unrolled copy. One public method that takes the window covers both existing cases and the ones between.

They do differ in one place, and I have to settle it. `smoothFive` leaves raw values when there are fewer than five points. `smoothThree` given exactly two points assigns their average to both. For a general method I want one rule, and I take the one from `smoothFive`: fewer points than the window means every `smoothedValue` equals its `rawValue`. That is the behaviour `logSmoothed` already exposes, so it has to hold for five anyway. The two-point case of `smoothThree` is private and never called, so no caller notices the difference.

For the computation I walk the list from the end towards the start and keep a running sum. Each step adds the current raw value and, once a full window lies behind it, subtracts the value that drops out on the far side. The divisor is the smaller of the window and the number of points from the current one to the end. The shrinking windows then need no special statements, because the divisor simply counts 1, 2, 3 and so on until it reaches the window size. The one remaining special case is the last point, which copies its neighbour once the loop is done.

The existing example for five points shows that this matches. With raw values 10, 20, 30, 40, 50, the present code gives 30, 35, 40, 45, 45. The backward walk has sums 50, 90, 120, 140, 150 with divisors 1, 2, 3, 4, 5, which gives 50, 45, 40, 35, 30 from last to first. The final copy then replaces the 50 with 45, so the list reads 30, 35, 40, 45, 45 again.

The three-point example holds as well. For 6, 9, 12, 3 `smoothThree` gives 9, 8, 7, 7. Walking back with a window of 3, the sums are 3, 15 and 24, and at the first point the sum reaches 30 and then loses the trailing 3 to become 27. Divided by 1, 2, 3 and 3 these are 3, 7, 8 and 9, and the copy turns the last point into 7. The same four values given to `logSmoothed` today stay raw, as 6, 9, 12, 3, because there are fewer than five. They still do.

Truncation has to be preserved and not improved. The present code sums integers and divides by an integer, so 15 / 2 is 7. Each of my results is likewise a single integer division of an exact sum, so it truncates in the same way. A scheme that derived one average from the previous average would accumulate rounding and drift from today's numbers, which is why I carry the sum and not the mean. Even an overflowing sum wraps to the same value either way, since adding and later subtracting a term cancels out in int arithmetic.

A window of 1 needs its own thought. It ought to mean no smoothing, but the rule that the last point copies its neighbour would give that point someone else's raw value, and on a one-point trend it would index position -1. So a window of 1 takes the same branch as a short list and copies raw values. Past that branch the window is at least 2 and the list at least as long, so the neighbour of the last point always exists. An empty trend falls into the raw branch too, and the loop there does nothing.

A window of zero or less makes no sense as a count of points. Left alone, zero would end in an `ArithmeticException` from the division on any non-empty trend, while on an empty trend it would reach the final copy and fail on an index. I would rather refuse it at the top with an `IllegalArgumentException` that states the value received. Quietly raising it to 1 would hide a caller's mistake behind data that looks unsmoothed.

`logSmoothed` keeps its signature and its loop, and now calls the shared method with a window of 5. I give that number a named private constant, so it is clear that five is the choice of the logging method and not a limit of the smoothing. One consequence is worth writing down: because values are stored on the points themselves, calling `logSmoothed` after smoothing with another window overwrites the earlier result. That follows from working in place, so its comment should say so.

The comments need to follow. The class comment says that only `smoothFive` is reached from outside, through `logSmoothed`, and that stops being true. The comment on the empty constructor warns that `trend` must be assigned before `logSmoothed` runs, and the same now applies to `smooth`. I keep that precondition as it is; a null trend fails as it does today.

A test should pin the five-point example and the 6, 9, 12, 3 example with a window of 3, then a list longer than its window by several points so that the subtraction is exercised repeatedly. Beyond those I want an empty trend, a single point with a window of 1, two points with a window of 3 staying raw, and a window of 0 being refused. A comparison against a plain sum-and-divide over random lists would be a cheap guard for the running sum.

@@ -1,9 +1,9 @@
 /*
- * Holds trend points, history points and a prediction, along with two moving-average smoothers.
- * Each smoother writes a point's smoothedValue from the rawValue of that point and the points
- * after it. Only smoothFive is reached from outside, through logSmoothed, which smooths trend in
- * place and then logs every point. The trend list has to be set first, by one of the populated
- * constructors.
+ * Holds trend points, history points and a prediction, and smooths trend with a moving average.
+ * smooth writes each trend point's smoothedValue from the rawValue of that point and the points
+ * after it, over a window the caller picks. logSmoothed does the same with a fixed window and
+ * then logs every point. Both work on trend in place, so the trend list has to be set first, for
+ * example by one of the populated constructors.
  */
 package app.trend;
 
@@ -19,6 +19,9 @@
     public PredictionData prediction;
     public List<TrendPoint> history;
     public byte[] buffer;
+
+    /** Number of points logSmoothed averages over. */
+    private static final int LOG_WINDOW = 5;
 
     /**
      * Starts an empty record: a prediction stamped with the current time and the given result,
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Leaves every field null, so trend must be assigned before logSmoothed runs.
+     * Leaves every field null, so trend must be assigned before smooth or logSmoothed runs.
      */
     public GlucoseTrend() {}
 
@@ -60,35 +63,24 @@
     }
 
     /**
-     * Computes a forward three-point average with integer sums and division, so results truncate.
-     * For raw values 6, 9, 12, 3, index 0 gets 9, index 1 gets 8, and the last two both get
-     * (12+3)/2 = 7.
+     * Writes smoothedValue on every trend point and logs nothing. Each point averages itself and
+     * the points after it, window points in all. Near the end the window shrinks to the points
+     * that are left, down to 2, and the final point copies the one before it. With a window of 1,
+     * or with fewer points than the window, each smoothedValue is just its rawValue.
+     * <p>
+     * Sums and division are integer, so results truncate. For raw values 10, 20, 30, 40, 50 a
+     * window of 5 gives 30, 35, 40, 45, 45. For 6, 9, 12, 3 a window of 3 gives 9, 8, 7, 7.
+     *
+     * @param window how many points, counting the point itself, go into a full average
+     * @throws IllegalArgumentException if window is less than 1
      */
-    private void smoothThree() {
-        int i = 0;
-        while (i < trend.size() - 2) {
-            trend.get(i).smoothedValue = (trend.get(i).rawValue + trend.get(i+1).rawValue + trend.get(i+2).rawValue) / 3;
-            i++;
+    public void smooth(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
         }
-        if (trend.size() >= 2) {
-            int v = (trend.get(trend.size() - 2).rawValue + trend.get(trend.size() - 1).rawValue) / 2;
-            trend.get(trend.size() - 2).smoothedValue = v;
-            trend.get(trend.size() - 1).smoothedValue = v;
-        } else if (trend.size() == 1) {
-            trend.get(trend.size() - 1).smoothedValue = trend.get(trend.size() - 1).rawValue;
-        }
-    }
-
-    /**
-     * With fewer than five points, each smoothedValue is just its rawValue. Otherwise each point
-     * averages itself and the next four, the last points use shrinking windows of 4, 3 and 2, and
-     * the final point copies the one before it. For raw values 10, 20, 30, 40, 50 the results are
-     * 30, 35, 40, 45, 45, with integer truncation throughout.
-     */
-    private void smoothFive() {
 
         int i = 0;
-        if (trend.size() < 5) {
+        if (window == 1 || trend.size() < window) {
             while (i < trend.size()) {
                 trend.get(i).smoothedValue = trend.get(i).rawValue;
                 i++;
@@ -96,21 +88,25 @@
             return;
         }
 
-        while (i < trend.size() - 4) {
-            trend.get(i).smoothedValue = (trend.get(i).rawValue + trend.get(i+1).rawValue + trend.get(i+2).rawValue + trend.get(i+3).rawValue + trend.get(i+4).rawValue) / 5;
-            i++;
+        // Walk backwards with a running sum of the raw values inside the window.
+        int last = trend.size() - 1;
+        int sum = 0;
+        for (i = last; i >= 0; i--) {
+            sum += trend.get(i).rawValue;
+            if (i + window <= last) {
+                sum -= trend.get(i + window).rawValue;
+            }
+            trend.get(i).smoothedValue = sum / Math.min(window, last - i + 1);
         }
-        trend.get(trend.size() - 4).smoothedValue = (trend.get(trend.size() - 4).rawValue + trend.get(trend.size() - 3).rawValue + trend.get(trend.size() - 2).rawValue + trend.get(trend.size() - 1).rawValue) / 4;
-        trend.get(trend.size() - 3).smoothedValue = (trend.get(trend.size() - 3).rawValue + trend.get(trend.size() - 2).rawValue + trend.get(trend.size() - 1).rawValue) / 3;
-        trend.get(trend.size() - 2).smoothedValue = (trend.get(trend.size() - 2).rawValue + trend.get(trend.size() - 1).rawValue) / 2;
-        trend.get(trend.size() - 1).smoothedValue = trend.get(trend.size() - 2).smoothedValue;
+        trend.get(last).smoothedValue = trend.get(last - 1).smoothedValue;
     }
 
     /**
      * Smoothing runs before logging, so calling this changes smoothedValue on every trend point.
+     * The window is always LOG_WINDOW, so values left by an earlier smooth call are overwritten.
      */
     public void logSmoothed() {
-        smoothFive();
+        smooth(LOG_WINDOW);
         for (int i = 0; i < trend.size(); i++) {
             Log.e("xxx", i + " raw val " + trend.get(i).rawValue + " smoothed " + trend.get(i).smoothedValue);
         }
